The view's steady redraw timer can multiply. Any redraw that does not come from the timer itself starts another timer beside the existing one. After some touching, the game redraws far more often than the intended rate of about 20 frames a second, which wastes battery and CPU. There should only ever be one pending frame request. It should also stop when the view leaves the window.

Today onDraw paints black, lets Screen draw everything, and then calls postInvalidateDelayed(FRAME_MS). That schedules one invalidate 50 ms later. The scheme assumes every draw comes from the previous timer tick. It doesn't. The system redraws the view for its own reasons, and input can ask for a redraw too. Every one of those draws also ends in postInvalidateDelayed, so it starts a second chain that runs alongside the first. Two pending requests only merge when they land in the same frame. Otherwise each causes its own draw, and each draw books one more tick.

Here is a concrete case. A timer draw at t=0 books a tick at 50. A redraw caused by input lands at about t=20 and books a tick at 70. From then on, ticks fire at 50 and 70, 100 and 120, and so on, which is roughly 40 draws a second instead of 20. Every further stray draw that falls between ticks adds another chain. None of them ever goes away, so a long session of touching can push the view to redraw every frame. With the fix, the draw at t=20 cancels the tick pending for 50 and books one for 70. There is one chain, and the gap between frames stays at FRAME_MS after the last draw.

postInvalidateDelayed gives me no handle to cancel, so I keep a single Runnable field that just calls invalidate(). onDraw then calls removeCallbacks on it before postDelayed with FRAME_MS. Both are ordinary View methods, and a posted runnable runs on the UI thread, where invalidate() belongs. I write it as an anonymous class to match the rest of the code, which uses no lambdas. I considered a boolean "frame pending" flag instead. It would need clearing in the runnable and still couldn't cancel anything. Removing and re-posting the same object is simpler and can't get out of step. A side effect is that frequent draws push the next tick back. That is harmless, because the view is being drawn anyway at those moments.

The same handle lets me stop the timer in onDetachedFromWindow, which then calls super. Without this, a detached view leaves a runnable waiting in the queue and stays referenced until that runnable runs. Reattaching needs no special code, since the first draw after attach books the timer again. The comment in onDraw about each draw booking the next becomes misleading, so I reword it. The class comment still holds: the picture still refreshes on a timer with no input.

A test should pin down that, after several draws in quick succession, exactly one frame request is pending. A Robolectric-style main looper check should show one queued runnable rather than one per draw. It should also check that detaching leaves none queued. The frame rate with no input should stay at one redraw per FRAME_MS.

@@ -39,6 +39,17 @@
     private static final int FRAME_MS = 50;
 
     /**
+     * The one pending frame request. Each draw cancels it before booking it again, so however
+     * many extra draws happen, only a single timer keeps the frames going.
+     */
+    private final Runnable frame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
+    /**
      * Widget chosen at ACTION_DOWN that gets the rest of the gesture; null when nothing there
      * takes input, and reset to null on release.
      */
@@ -62,8 +73,17 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(0xff000000);
         Screen.drawAll(canvas);
-        // Each draw books the next, which keeps drawing going for as long as the view draws.
-        postInvalidateDelayed(FRAME_MS);
+        // Each draw replaces the pending frame request with a fresh one, so draws that the timer
+        // did not cause push the timer back instead of starting a second one beside it.
+        removeCallbacks(frame);
+        postDelayed(frame, FRAME_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view has nothing to draw; the next draw after attaching books the timer anew.
+        removeCallbacks(frame);
+        super.onDetachedFromWindow();
     }
 
     @Override
